A spring festival message whose payload has missing or whitespace-only content still counts as showable once its `needFilter` flag has been set to false, so the live room can get an empty row. A scheme that is only whitespace, or has spaces around it, is passed on as a real link that probably opens nothing.

Such a message should stay filtered whatever the flag says. A blank scheme should count as no link, and padding around a real one should be ignored. Messages with a real description must keep their exact text and today's filtering.

The message takes its `desc` from the payload's `content` key and its `scheme` from the `scheme` key, and stores both exactly as they arrive. `build` then hands them to `buildContent`, and the only cleaning on the way is `scheme.stringOrEmpty()`, which covers a null scheme. Whether the message is filtered depends on one thing, the `needFilter` flag, because `needFilter()` simply returns it.

That flag starts as true, and the activity dialog component sets it to false on a message. The flag records a decision made elsewhere and says nothing about whether there is any text to show. So a message with nothing to display passes the filter as easily as a good one. I take a true result from `needFilter()` to mean that the message is withheld from the room's message list; the name and the default suggest it, but it is worth confirming in the code that calls it.

Take a payload with `content` set to three spaces and `scheme` set to one space, on a message whose flag has been set to false. Today `desc` is three spaces, `needFilter()` returns false, and `buildContent` receives three spaces as text and one space as the link. The result is probably a blank row that can be tapped and leads nowhere. With the new lines both fields become null on parsing, `needFilter()` returns true, and `build` passes empty strings for both if it runs anyway.

Now take `content` "Happy New Year" with `scheme` " festival/home ". Today the scheme reaches `buildContent` with its spaces. After the change it is "festival/home", while the description is still "Happy New Year" and `needFilter()` still follows the flag: true by default, false once it has been set to false.

I put the check in `needFilter()` rather than in the flag itself. Forcing the flag to true during parsing would not hold, because the component can set it to false afterwards, and that is exactly the case that goes wrong. A custom setter that refuses false would make the result depend on whether parsing or the assignment came first. Combining the flag with a check on `desc` when the question is asked avoids both problems, and the component's assignment keeps compiling and keeps its meaning for every message that has text. The check uses `isNullOrBlank` on the current `desc`, so it also holds if some code assigns that property directly.

The two fields deserve slightly different treatment. A scheme is an address, so spaces around it are never meaningful and I trim them. A description is text that someone wrote, perhaps with deliberate spacing, so I only turn a fully blank one into null and leave any other value as it was sent. I leave `activityId` alone, since it is probably compared with an identifier held elsewhere, and changing it could alter which messages the component accepts.

A blank description now becomes null, so `build` could pass null to `buildContent` where it used to pass spaces. A missing `content` key already has that effect today, but I don't want more payloads to take that route, particularly as a message may be built before it is filtered. Applying `stringOrEmpty()` to the description, as is already done for the scheme, means `buildContent` always gets a string. The comment in `build` has to mention both values, and the comment on the flag has to say that false no longer guarantees the message is shown.

Tests should set the flag to false and check that `needFilter()` is true for missing, empty and whitespace-only content, and false for real text. They should also check that it stays true for real text when the flag is untouched. For parsing, a padded scheme should come out trimmed, a blank one should be null, and a description with spaces at its ends should keep them. Any code that reads `desc` directly should also be checked for coping with null in place of a blank string, though a missing key already gives null today.

@@ -20,10 +20,17 @@
 
     var activityId: String? = null
 
+    /**
+     * Link of the message without surrounding whitespace, null when the payload has none.
+     */
     var scheme: String? = null
+    /**
+     * Text of the message as it was sent, null when the payload has none or only whitespace.
+     */
     var desc: String? = null
     /**
      * Read by needFilter() below. It stays true unless a caller changes it.
+     * Setting it to false lets the message through only if there is a description to show.
      */
     var needFilter: Boolean = true
 
@@ -36,9 +43,10 @@
         AppMethodBeat.i(33289)
         super.parseData(data)
         activityId = data.getString("activityId")
-        // The description comes from the payload's content key.
-        desc = data.getString("content")
-        scheme = data.getString("scheme")
+        // The description comes from the payload's content key and keeps its own spacing.
+        desc = readVisibleText(data, "content")
+        // Whitespace around a link is never part of it.
+        scheme = readVisibleText(data, "scheme")?.trim()
         AppMethodBeat.o(33289)
     }
 
@@ -51,17 +59,34 @@
         AppMethodBeat.i(33290)
         this.richFormat = false
         val spannableString = SpanUtils()
-        // A null scheme becomes an empty string before it is handed to buildContent.
+        // A null description or scheme becomes an empty string before it is handed to buildContent.
+        val descStr = desc.stringOrEmpty()
         val schemeStr = scheme.stringOrEmpty()
-        buildContent(spannableString, desc, LiveColorHelper.getSysMsgColor(), 11495, schemeStr)
+        buildContent(spannableString, descStr, LiveColorHelper.getSysMsgColor(), 11495, schemeStr)
         content = spannableString.create()
 
         AppMethodBeat.o(33290)
         return this
     }
 
+    /**
+     * Returns the payload text under key, or null when it is missing or only whitespace.
+     */
+    private fun readVisibleText(data: JSONObject, key: String): String? {
+        val text: String? = data.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun hasDescription(): Boolean {
+        return !desc.isNullOrBlank()
+    }
+
+    /**
+     * A message without a description would only show an empty row, so it is filtered
+     * even after a caller has set the needFilter flag to false.
+     */
     override fun needFilter(): Boolean {
-        return needFilter
+        return needFilter || !hasDescription()
     }
 
     override val isLocalMessage: Boolean get() {
